When cash refunds fail to post to CCPS, the screen throws away the reason that comes back with each failure. The cashier sees one general message and cannot tell a blocked account from a lost connection. On a partial failure the dialog also leads on to the cart without spelling out which refunds are still being paid.

Both failure dialogs should keep their present message and then give the reason for every refund that was not posted. The partial one should also list the refunds continuing to the cart and their total. Buttons and navigation stay as they are.

The need shows in the two CCPS failure callbacks. onCcpsPostDetailError receives a message and onCcpsPostDetailFail receives an errorResponseModel, and neither body reads them. Each one joins refundType and refundAmount into a string, adds it to failedRefundTypes, lowers count, sets isPostingFailed, dismisses the progress dialog and, when count is zero, calls handleFailedCCpsPostings. The reason is gone at the moment the reply is handled.

What the cashier reads afterwards is built without it. handleFailedCCpsPostings starts from "Unable to update CCPS", and in the partial case it fills a REFUND_TYPE token with the text of the failed list. At best that names what failed, never why. A rejected subscriber account and a dropped connection call for different next steps at the counter, and today they look the same.

The partial dialog has a second gap. Its button and its dismissal both continue to the cart with only the entries that were posted, but the message is only handed the failed ones. The person about to hand over cash has to subtract the failures from what was originally chosen. Listing the continuing refunds with a total closes that gap in the same place.

I keep the reasons in a map called failureReasons, keyed by reason, with the failed entries under each. The obvious alternative is a second list running parallel to failedRefundTypes. I prefer the map because several posts can easily fail for one shared cause, and printing the same sentence three times makes a dialog harder to read. A LinkedHashMap keeps the reasons in the order they first arrive, so the text is predictable.

The two callbacks have identical bodies today, and storing the reason would make both grow in step. I move that shared work into recordFailedPosting and let each callback pass only its own reason. The order of effects stays: record the entry, lower count, set the flag, dismiss the progress dialog, then run the final step when count reaches zero. The old test also asks for isPostingFailed, but the flag has just been set to true there, so checking count alone decides the same thing.

One detail needs care. onCcpsPostDetailFail currently never touches errorResponseModel, so a null model does no harm. Calling getMessage on it blindly could throw before count is lowered, and the final dialog would then never appear. I pass null as the reason in that case. recordFailedPosting turns a null or blank reason into "No reason given", so the entry is still listed.

Take a failure with refundType "Local SD Refund", refundAmount "500" and the message "Account blocked". Under the present lines, "Local SD Refund-500" goes into failedRefundTypes and "Account blocked" is dropped. Under the new lines the same string still goes into that list, and it is also filed under "Account blocked" in failureReasons. The dialog text then gains a blank line, "Not posted: Account blocked", and below it "Local SD Refund: 500".

Suppose two other entries, "Local Advance-300" and "Roaming SD-150.50", do post in that round. Today the partial message ends wherever the configured text ends. With the change it goes on with "Continuing to cart:", then "Local Advance: 300" and "Roaming SD: 150.50", and finally "Total: 450.50". The sum uses BigDecimal, so the cashier sees the exact decimal figure and no floating-point tail.

An amount that is not a number must not stop the dialog from opening. sumRefundAmounts catches NumberFormatException and returns null, and the total line is then left out while the entries are still listed. I do not want to print a partial sum there, because a total that silently skips a refund is worse than none. Whether such an amount can reach this point at all still has to be checked, but the dialog should not be what breaks over it.

The details are appended after replaceTokens has run, not put in as a new token. A new token would show nothing until someone changes the configured message, and the "Unable to update CCPS" fallback has no token to replace. Appending works with any configured text and leaves REFUND_TYPE exactly as it is. It also means a reason that happens to contain something like a token is shown as received.

For the dialog whose button reads "Go Home", nothing is added to the cart, so I pass an empty list and the continuing section and total are left out. The partial branch passes mRefundTypes, which by then is meant to hold just the posted entries, and its button hands that same list to callAddToCartApi. The summary and the cart therefore cannot disagree. If that list is empty, the section disappears there too.

failureReasons is not cleared anywhere, which matches isPostingFailed, whose comment says it is never cleared here. Resetting only the new map would let the details contradict the failed list after a second round on the same screen. Resetting all of it would change when the failure path is taken, which is a separate question. I leave the lifetimes aligned.

The new wording is fixed English in the code, like the "Okay" and "Go Home" labels beside it. The text relies on line breaks, and showAppMessage probably hands the string to an ordinary text view, but that should be confirmed on a small terminal with several failures. The option-choosing screen starts this activity with a plain Intent and a usage test steps into it; neither is affected, since both callback signatures keep their form.

A test should pin the text for mixed results. Two failures sharing a reason should give one "Not posted" line with two entries, and two different reasons should give two lines in arrival order. A null model and a blank message should both read "No reason given" and still let the final dialog appear. Further cases should check that the all-failed dialog has no cart section, that the partial one lists exactly what is sent on with the right total, and that a non-numeric amount removes only the total line.

@@ -6,7 +6,8 @@
  * mModel decides the path: "bank" opens bank details, while "cash" posts each refund entry to CCPS
  * and uses count as the number of replies still pending. Once count returns to zero, either every
  * entry goes to the cart or a configured message reports the failures and the posted remainder, if
- * any, goes to the cart.
+ * any, goes to the cart. Below that message the dialog gives the reason for each failed entry and,
+ * when some entries were posted, lists the ones continuing to the cart with their total.
  */
 package com.alberia.gpretail.rms.activity.user_verification;
 
@@ -44,8 +45,10 @@
 import com.alberia.gpretail.rms.utility.RMSCommonUtil;
 import com.alberia.gpretail.sts.model.sts_dms.CockpitConfigResponseData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +80,11 @@
      * removeAll can drop them from that list.
      */
     private ArrayList<String> failedRefundTypes = new ArrayList<>();
+    /**
+     * The same failed entries grouped by the reason given for the failure, in the order the
+     * reasons first arrived, so that a reason shared by several entries is shown only once.
+     */
+    private Map<String, ArrayList<String>> failureReasons = new LinkedHashMap<>();
     /**
      * Set by either failure callback and never cleared here, so one failure decides the outcome
      * once all replies are in.
@@ -287,27 +295,41 @@
 
     @Override
     public void onCcpsPostDetailError(String message, String refundType, String refundAmount, String itemCode) {
+        recordFailedPosting(message, refundType, refundAmount);
+    }
+
+    @Override
+    public void onCcpsPostDetailFail(RMSCommonErrorResponseModel errorResponseModel, String refundType, String refundAmount, String itemCode) {
+        // A reply without a body must still be counted, so it is recorded without a reason.
+        String reason = errorResponseModel != null ? errorResponseModel.getMessage() : null;
+        recordFailedPosting(reason, refundType, refundAmount);
+    }
+
+    /**
+     * Stores one failed entry together with its reason, lowers count and, when this was the last
+     * pending reply, runs the failure handler. A missing or blank reason gets a fixed text.
+     */
+    private void recordFailedPosting(String reason, String refundType, String refundAmount) {
         String failedRefundType = refundType + "-" + refundAmount;
         failedRefundTypes.add(failedRefundType);
+
+        String reasonText = reason == null ? "" : reason.trim();
+        if (TextUtils.isEmpty(reasonText)) {
+            reasonText = "No reason given";
+        }
+        ArrayList<String> entriesForReason = failureReasons.get(reasonText);
+        if (entriesForReason == null) {
+            entriesForReason = new ArrayList<>();
+            failureReasons.put(reasonText, entriesForReason);
+        }
+        entriesForReason.add(failedRefundType);
+
         count--;
         isPostingFailed = true;
         RMSCommonUtil.getInstance().dismissProgressDialog();
-        if (count == 0 && isPostingFailed) {
+        if (count == 0) {
             handleFailedCCpsPostings();
         }
-    }
-
-    @Override
-    public void onCcpsPostDetailFail(RMSCommonErrorResponseModel errorResponseModel, String refundType, String refundAmount, String itemCode) {
-        String failedRefundType = refundType + "-" + refundAmount;
-        failedRefundTypes.add(failedRefundType);
-        count--;
-        isPostingFailed = true;
-        RMSCommonUtil.getInstance().dismissProgressDialog();
-        if (count == 0 && isPostingFailed) {
-            handleFailedCCpsPostings();
-        }
-
     }
 
     @Override
@@ -431,6 +453,56 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the text shown below the failure message: each reason with the entries it stopped,
+     * then the posted entries that continue to the cart and their total. The cart part is left
+     * out when postedEntries is empty.
+     */
+    private String describePostingOutcome(List<String> postedEntries) {
+        StringBuilder details = new StringBuilder();
+        for (Map.Entry<String, ArrayList<String>> failure : failureReasons.entrySet()) {
+            details.append("\n\nNot posted: ").append(failure.getKey());
+            for (String entry : failure.getValue()) {
+                details.append("\n").append(formatRefundEntry(entry));
+            }
+        }
+        if (postedEntries.size() > 0) {
+            details.append("\n\nContinuing to cart:");
+            for (String entry : postedEntries) {
+                details.append("\n").append(formatRefundEntry(entry));
+            }
+            String total = sumRefundAmounts(postedEntries);
+            if (total != null) {
+                details.append("\nTotal: ").append(total);
+            }
+        }
+        return details.toString();
+    }
+
+    /**
+     * Turns a "name-amount" entry into "name: amount" for display.
+     */
+    private String formatRefundEntry(String entry) {
+        String[] split = entry.split("-");
+        return split[0].trim() + ": " + split[1].trim();
+    }
+
+    /**
+     * Adds up the amounts of "name-amount" entries; returns null when any amount is not a number,
+     * so that no incomplete total is shown.
+     */
+    private String sumRefundAmounts(List<String> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (String entry : entries) {
+                total = total.add(new BigDecimal(entry.split("-")[1].trim()));
+            }
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+        return total.toPlainString();
+    }
+
     private void handleFailedCCpsPostings() {
         String message = "Unable to update CCPS";
         // Equal sizes mean every posted entry failed, for example three entries and three
@@ -442,7 +514,9 @@
             }
             // Both the button and dismissing the dialog go to the SD refund number screen, so
             // nothing is added to the cart.
-            showAppMessage(message, false, "", "Go Home", false, v -> {
+            // No entry was posted, so the details hold only the failure reasons.
+            String detailedMessage = message + describePostingOutcome(new ArrayList<>());
+            showAppMessage(detailedMessage, false, "", "Go Home", false, v -> {
                 navigateToSdRefundNumber();
             }, null, dialogInterface -> {
                 navigateToSdRefundNumber();
@@ -458,7 +532,9 @@
             String failedRefundsType = failedRefundTypes.toString();
             Map<String, String> initData = new HashMap<>();
             initData.put("REFUND_TYPE", failedRefundsType);
-            String replacedMessage = RTLStatic.replaceTokens(message, initData);
+            // The details are added after the token replacement so that reasons are shown exactly
+            // as received; mRefundTypes holds only the posted entries at this point.
+            String replacedMessage = RTLStatic.replaceTokens(message, initData) + describePostingOutcome(mRefundTypes);
             // Both the button and dismissing the dialog continue to the cart with only the entries
             // that were posted.
             showAppMessage(replacedMessage, false, "", "Okay", false, v -> {
